The logging settings screen scrolls only with the mouse wheel, and nothing on screen shows that it scrolls at all. In a short window the bottom rows are hidden and there is no visible hint that more rows exist. A user without a wheel, or one working from the keyboard, cannot reach them. Resizing the window also throws the list back to the top.

The screen should behave like a normal scrolling list. It needs a visible scrollbar that can be dragged or clicked, and Page Up, Page Down, Home and End keys. It should also keep its scroll position across a resize.

Today the screen works out a scroll limit in init. It lays the four toggle rows out at fixed base positions and stores maxScrollOffset as the amount by which the last row runs past the darkened band between the two bars. relayout then shifts each row up by scrollOffset and hides any row whose 20-pixel toggle would leave the band. The only input that ever changes scrollOffset is mouseScrolled. It moves ten pixels per notch and clamps the result to 0..maxScrollOffset. So scrolling is fully implemented underneath, but it has one way in and no visible output.

That causes three concrete gaps. First, nothing draws a track or thumb. In a 180-high window the band is 116 pixels tall and maxScrollOffset is 26, so the list scrolls and the user has no cue that it can. Second, keyPressed handles Escape and passes every other key to the default handling, so there is no keyboard scrolling. Third, init always assigns scrollOffset = 0. Since a resize re-runs init on the same instance, any resize resets the list even when the old offset would still fit.

I want to solve all three around one small primitive: a scrollTo method that clamps a target into 0..maxScrollOffset and calls relayout. mouseScrolled, the key handling, the track clicks and the thumb drag all reduce to "compute a target, call scrollTo". That keeps the clamping and the relayout call in one place, so no input path can leave the rows out of sync with the offset. The wheel keeps exactly its present arithmetic. The ten-pixel step moves into a WHEEL_STEP constant, and the existing comment about deltas below 0.1 stays true because the cast to int is unchanged.

For the scrollbar geometry I am deriving everything from values the screen already has, not storing more state. The track runs from TOP_BAR_HEIGHT down to height - BOTTOM_BAR_HEIGHT, which is the same band relayout uses for visibility. Its left edge sits SCROLLBAR_GAP pixels to the right of the toggle column, so it never overlaps a widget. The content height is the track height plus maxScrollOffset. The thumb height is the track height scaled by track over content, clamped between MIN_THUMB_HEIGHT and the track height. The thumb top moves linearly across the free travel, which is the track minus the thumb, in step with scrollOffset over maxScrollOffset. Computing these on demand means a resize needs no bookkeeping beyond what init already does.

Take the 180-high window. The track is 116, content is 142, and the thumb is 116·116/142, which floors to 94, leaving 22 pixels of travel. At offset 0 the thumb top is 32, at offset 13 it is 32 + 22·13/26 = 43, and at offset 26 it is 54. At a height of 206 or more maxScrollOffset is 0, and the scrollbar is simply not drawn. That matches the existing rule that mouseScrolled defers to the default handling when there is nothing to scroll.

Dragging converts a mouse position back into an offset. On a left click on the thumb I record where inside the thumb it was grabbed and set a dragging flag. In mouseDragged, the new thumb position relative to the track top is multiplied by maxScrollOffset over the travel, rounded, and passed to scrollTo. In the example above, grabbing the thumb at offset 0 and moving down 11 pixels gives 11·26/22 = 13. A click on the track outside the thumb pages toward the click instead of jumping there, which is the usual list behaviour. The page step is the track height minus one row, but at least one row, so in the 180-high window one Page Down from 0 asks for 92 and scrollTo clamps that to 26.

The mouse handlers use the event-object signatures that match the KeyEvent form keyPressed already uses, so MouseButtonEvent needs importing. The click is consumed only when maxScrollOffset is positive, the button is the left one and the pointer is over the track. Everything else still reaches super.mouseClicked, so the toggles and the Back button behave as before. mouseReleased clears the flag and consumes the release only if a drag was in progress. A drag that starts elsewhere goes through the default path untouched.

On the keyboard I deliberately leave the arrow keys alone. The default screen handling uses them for focus navigation between the toggles, and taking them over would break that. Page Up, Page Down, Home and End are free, so I handle those. They apply only when there is something to scroll and the focused element is not an EditBox. positionRows is part of the screen's design, and text fields use Home and End for the caret, so stealing them there would be wrong. Escape keeps its branch ahead of this one, so it still goes through onClose and saves.

For the resize problem, init now clamps the existing scrollOffset into the freshly computed range instead of zeroing it. A first open still starts at 0, because the field starts there. Scrolled to 26 in a 180-high window and then resized to 200, the offset today snaps to 0. With the clamp it becomes 6, the new maximum, so the last row stays in view. Growing the window to 206 or more still gives 0. init also drops any drag in progress, because the track may have moved under the pointer. The comment that relayout must follow the two assignments stays correct.

Rendering adds one call, placed after the widgets and before the title. The drawing itself lives in a helper that returns early when maxScrollOffset is 0. It fills a translucent track and a two-tone thumb, brighter while hovered or dragged. I use only the fill call the screen already uses for its bars. The fills start at TOP_BAR_HEIGHT and end at height - BOTTOM_BAR_HEIGHT, so they stay clear of the top separator lines but cover the black line drawn along the bottom edge of the band.

There are edge cases. Two geometry helpers divide by either the content height or maxScrollOffset. Both are positive whenever the helpers run, because every caller first checks maxScrollOffset > 0 or is inside a drag that only starts under that check. The thumb top also guards against zero travel. In a very short window the track can be shorter than MIN_THUMB_HEIGHT. The thumb is then clamped to the track, the travel is zero, and dragging does nothing rather than dividing by zero. The scrollbar x depends on contentLeft, so it follows the centred layout across resizes automatically.

I considered collapsing the duplicated SERVER and CLIENT branches in init while I am here. That is a separate concern, and the two config groups may not share a type I can rely on, so I am leaving them alone. I am also not changing the visibility rule in relayout. Rows that are only partly inside the band stay hidden, as they are now.

A test should pin down several things with a 180-high screen: a maxScrollOffset of 26, the thumb height of 94, and the thumb top of 43 at offset 13. It should check that Page Down from 0 lands on 26 and Home returns to 0, and that a resize from 180 to 200 while at 26 leaves the offset at 6. It should also confirm that with maxScrollOffset at 0, a click where the track would be reaches the default handling and the page keys are not consumed. The existing tests that register this screen class by name are unaffected, since both constructors keep their signatures.

@@ -5,7 +5,8 @@
  * fields into their setters, then saves the chosen config spec and returns to the parent. init
  * lays out rows in controls with unscrolled y values and computes the scroll limit. relayout
  * shifts and hides rows by scrollOffset, and rendering draws labels and X/Y captions at the
- * positions it stored.
+ * positions it stored. The offset can be changed by the wheel, by dragging or clicking the
+ * scrollbar drawn beside the toggles, and by Page Up, Page Down, Home and End; a resize keeps it.
  */
 package com.zalribex.zalribex.client.screen;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import org.lwjgl.glfw.GLFW;
@@ -39,6 +41,10 @@
     private static final int COLUMN_SPACING = 10;
     private static final int TOP_BAR_HEIGHT = 32;
     private static final int BOTTOM_BAR_HEIGHT = 32;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_GAP = 6;
+    private static final int MIN_THUMB_HEIGHT = 16;
+    private static final int WHEEL_STEP = 10;
 
     private final Screen parent;
     /**
@@ -54,6 +60,12 @@
     private final List<PositionRow> positionRows = new ArrayList<>();
     private int scrollOffset = 0;
     private int maxScrollOffset = 0;
+    /**
+     * Set while the left button holds the scrollbar thumb; thumbGrabOffset is how far below the
+     * thumb top it was grabbed, so the thumb does not jump under the pointer.
+     */
+    private boolean draggingScrollbar = false;
+    private double thumbGrabOffset = 0;
 
     public LoggingConfigScreen(Screen parent) {
         // The one-argument form edits the client config.
@@ -137,7 +149,11 @@
         int lastRowY = y + ROW_HEIGHT;
         int visibleHeight = this.height - TOP_BAR_HEIGHT - BOTTOM_BAR_HEIGHT;
         maxScrollOffset = Math.max(0, lastRowY - TOP_BAR_HEIGHT - visibleHeight);
-        scrollOffset = 0;
+        // A resize re-runs init, so the previous offset is kept and only pulled back into the new
+        // range; a first open starts from the field's initial 0. A drag in progress is dropped
+        // because the track may have moved under the pointer.
+        scrollOffset = Mth.clamp(scrollOffset, 0, maxScrollOffset);
+        draggingScrollbar = false;
         // Must follow the maxScrollOffset and scrollOffset assignments, since it applies the offset
         // to every row.
         relayout();
@@ -176,6 +192,8 @@
             renderable.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
         }
 
+        extractScrollbar(guiGraphics, mouseX, mouseY);
+
         guiGraphics.centeredText(this.font, this.getTitle(), this.width / 2, 12, 0xFFFFFFFF);
 
         int labelX = contentLeft();
@@ -202,13 +220,53 @@
         // The event is consumed only when the rows are taller than the band; otherwise the default
         // handling runs.
         if (maxScrollOffset > 0) {
-            int step = 10;
-            // Moves 10 pixels per notch, clamped to 0..maxScrollOffset. Deltas below 0.1 do nothing.
-            scrollOffset = Mth.clamp(scrollOffset - (int) (deltaY * step), 0, maxScrollOffset);
-            relayout();
+            // Moves WHEEL_STEP (10) pixels per notch, clamped to 0..maxScrollOffset. Deltas below
+            // 0.1 do nothing.
+            scrollTo(scrollOffset - (int) (deltaY * WHEEL_STEP));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // Only a left click on the track is taken; everything else, including clicks on the
+        // toggles and Back, goes to the default handling.
+        if (maxScrollOffset > 0 && event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT
+                && isOverTrack(event.x(), event.y())) {
+            if (isOverThumb(event.x(), event.y())) {
+                draggingScrollbar = true;
+                thumbGrabOffset = event.y() - thumbTop();
+            } else {
+                // A click beside the thumb pages toward the click rather than jumping to it.
+                scrollTo(event.y() < thumbTop() ? scrollOffset - pageStep() : scrollOffset + pageStep());
+            }
+            return true;
+        }
+        return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            int travel = trackHeight() - thumbHeight();
+            // With no travel left (a track no taller than the thumb) the drag holds still.
+            if (travel > 0) {
+                double thumbPos = event.y() - thumbGrabOffset - TOP_BAR_HEIGHT;
+                scrollTo((int) Math.round(thumbPos * maxScrollOffset / travel));
+            }
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (draggingScrollbar && event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
     }
 
     @Override
@@ -218,6 +276,30 @@
             // same as Back.
             this.onClose();
             return true;
+        }
+        // Page keys scroll the rows. Arrow keys are left to focus navigation, and a focused text
+        // field keeps Home and End for its caret.
+        if (maxScrollOffset > 0 && !(this.getFocused() instanceof EditBox)) {
+            switch (event.key()) {
+                case GLFW.GLFW_KEY_PAGE_UP -> {
+                    scrollTo(scrollOffset - pageStep());
+                    return true;
+                }
+                case GLFW.GLFW_KEY_PAGE_DOWN -> {
+                    scrollTo(scrollOffset + pageStep());
+                    return true;
+                }
+                case GLFW.GLFW_KEY_HOME -> {
+                    scrollTo(0);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_END -> {
+                    scrollTo(maxScrollOffset);
+                    return true;
+                }
+                default -> {
+                }
+            }
         }
         return super.keyPressed(event);
     }
@@ -249,6 +331,78 @@
 
     private int contentLeft() {
         return (this.width - (LABEL_WIDTH + COLUMN_SPACING + BUTTON_WIDTH)) / 2;
+    }
+
+    /**
+     * The single way the offset changes: clamps the target to 0..maxScrollOffset and reapplies it
+     * to every row.
+     */
+    private void scrollTo(int target) {
+        scrollOffset = Mth.clamp(target, 0, maxScrollOffset);
+        relayout();
+    }
+
+    /**
+     * One band's height less a row, but at least a row: 92 in a 180-high window.
+     */
+    private int pageStep() {
+        return Math.max(ROW_HEIGHT, trackHeight() - ROW_HEIGHT);
+    }
+
+    private int trackBottom() {
+        return this.height - BOTTOM_BAR_HEIGHT;
+    }
+
+    private int trackHeight() {
+        return trackBottom() - TOP_BAR_HEIGHT;
+    }
+
+    private int scrollbarLeft() {
+        return contentLeft() + LABEL_WIDTH + COLUMN_SPACING + BUTTON_WIDTH + SCROLLBAR_GAP;
+    }
+
+    /**
+     * The band scaled by band over content, kept between MIN_THUMB_HEIGHT and the band: 94 in a
+     * 180-high window. Only called while maxScrollOffset is positive, so content is never 0.
+     */
+    private int thumbHeight() {
+        int track = trackHeight();
+        int content = track + maxScrollOffset;
+        return Mth.clamp(track * track / content, MIN_THUMB_HEIGHT, track);
+    }
+
+    private int thumbTop() {
+        int travel = trackHeight() - thumbHeight();
+        return TOP_BAR_HEIGHT + (travel <= 0 ? 0 : travel * scrollOffset / maxScrollOffset);
+    }
+
+    private boolean isOverTrack(double mouseX, double mouseY) {
+        int left = scrollbarLeft();
+        return mouseX >= left && mouseX < left + SCROLLBAR_WIDTH
+                && mouseY >= TOP_BAR_HEIGHT && mouseY < trackBottom();
+    }
+
+    private boolean isOverThumb(double mouseX, double mouseY) {
+        int top = thumbTop();
+        return isOverTrack(mouseX, mouseY) && mouseY >= top && mouseY < top + thumbHeight();
+    }
+
+    /**
+     * Draws the track and thumb beside the toggles, only while there is something to scroll. The
+     * thumb brightens while hovered or dragged.
+     */
+    private void extractScrollbar(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
+        if (maxScrollOffset <= 0) {
+            return;
+        }
+        int left = scrollbarLeft();
+        int right = left + SCROLLBAR_WIDTH;
+        int top = thumbTop();
+        int bottom = top + thumbHeight();
+        boolean highlighted = draggingScrollbar || isOverThumb(mouseX, mouseY);
+        guiGraphics.fill(left, TOP_BAR_HEIGHT, right, trackBottom(), 0x80000000);
+        guiGraphics.fill(left, top, right, bottom, highlighted ? 0xFFA0A0A0 : 0xFF808080);
+        guiGraphics.fill(left, top, right - 1, bottom - 1, highlighted ? 0xFFE0E0E0 : 0xFFC0C0C0);
     }
 
     /**
